In the message list, one message without a sent_at, or one null entry, disturbs the date headers. The message before it is compared with a date formatted from an empty string, so a single day can get two headers, and an undated message at the end of the list sits outside every header.

Undated messages should count as part of the date group next to them, the preceding one first. Each group should get exactly one header, after its last message, and null entries should be ignored. Lists where every message is dated must look as they do now, and a list with no dates gets no header.

The header decision looks at two things only: the sent_at of the message being drawn, and the entry at index + 1 in allMessages. If the message has no sent_at, the whole header branch is skipped. If it has one, it is formatted and compared with the formatted date of the next entry, and DateHeader is called when the two differ or when index is the last position.

The cause of the trouble is the fallback in that comparison. When the entry at index + 1 is null, or is a message whose sent_at is null, the code formats an empty string in its place. I have not checked what SmsScreens.formatDateWithLocale returns for an empty string, but it is probably not the formatted date of a real message. A gap in the data is therefore treated as a change of day.

Take three messages where 0 and 2 format to the same date and message 1 has no sent_at. At index 0 the present condition compares that date with the result for the empty string, so it probably draws a header. At index 1 nothing is drawn, because dateStr is null. At index 2 the last-position test holds and the same header is drawn again. One day thus ends up with two identical headers, and the undated bubble stands between them.

The end of the list has a related problem. With a dated message at index 0 and an undated one at index 1, index 0 probably gets the header because of the same fallback, while index 1 is last but skips the branch. The undated message then comes after the header instead of inside the group that the header closes.

I want every message to have a date that places it in a group. A message with its own sent_at keeps using it. A message without one takes the sent_at of the nearest earlier entry that has it, and only if there is none does it take the nearest later one. I look at earlier entries first because the header is drawn after the messages it covers: an undated message that follows a dated one can then join that group, and the header simply moves behind it. The later search matters only for undated messages at the start of the list, which join the first dated message.

The second half of the decision is what counts as the next message. Null entries show no bubble, so I skip them and look for the next non-null position. If there is none, the current message is the last one, and it gets the header even when null entries follow it. This replaces the comparison with allMessages.size - 1, which on its own would miss that case once the fallback to an empty string is gone.

With the new lines, the three-message example gives one header. Index 0 finds index 1 as its next message, index 1 takes its date from index 0, the formatted dates are equal, and nothing is drawn. Index 1 compares the same date with that of index 2 and again draws nothing. Index 2 has no next message, so it draws the header. If message 2 were from another day instead, index 1 would draw the header for the first day and index 2 the one for its own day.

A smaller alternative would be to skip the comparison whenever the next sent_at is missing. That removes the duplicate header in the first example, but it loses one when an undated message lies between two days: index 0 would stay silent, and index 1 has no date of its own to draw. Searching only for the next dated message avoids that loss, but it still leaves a trailing undated message behind the header. Giving the undated message a group date settles both cases with one rule.

For a list where every entry is a dated message, the next non-null position is always index + 1 and each message uses its own sent_at, so the comparison comes out as before. If no entry has a sent_at, the search returns null and no header is drawn, as today. The item comes from items while the neighbours come from allMessages. SmsListBuilder passes the same list for both, but I still read the item's own sent_at first and use getOrNull in the earlier search, so that a shorter allMessages cannot cause an index error there. Each search stops at its first hit, so only long undated or null stretches cost more than a step or two.

Tests should pin down where DateHeader is called for a few short lists: an undated message within one day, one between two days, one at the start and one at the end, a null entry in the middle and at the end, and a list without any dates. A fully dated list with two days belongs there as well, to hold the present placement. The description at the top of the file and the example beside the comparison both state the old rule, so they have to describe the groups instead.

@@ -1,7 +1,9 @@
 /*
  * Draws the entry at one index of the message list. For a non-null message it shows a
- * MessageBubble with a click lambda built around that message. A DateHeader follows when the
- * message is the last one or the next message's formatted date differs. Flags are computed from
+ * MessageBubble with a click lambda built around that message. Every message belongs to a date
+ * group: its own sent_at decides the group, and a message without one takes the sent_at of the
+ * nearest earlier message that has it, or else of the nearest later one. A DateHeader follows the
+ * last message of each group, and null entries do not count as messages. Flags are computed from
  * changed and the composer's f and d checks. The body is skipped only under the existing condition
  * below, and otherwise it runs in full.
  */
@@ -61,22 +63,21 @@
                 composerImpl.p(false)
                 SmsScreens.MessageBubble(item, isSentByMe, onClick, composerImpl, 0)
 
-                val dateStr = item.sent_at
+                val dateStr = groupSentAt(item, index)
                 if (dateStr != null) {
                     val formatted = SmsScreens.formatDateWithLocale(dateStr, !isHeader)
 
-                    // For example, with 3 messages index 2 always gets a header, while index 0
-                    // gets one only if message 1 formats to another date. A missing next sent_at
-                    // is formatted from an empty string.
-                    val nextDate = if (allMessages.size > index + 1) {
-                        val next = allMessages[index + 1]
-                        SmsScreens.formatDateWithLocale(
-                            next?.sent_at ?: "",
-                            !isHeader
-                        )
+                    // For example, if messages 0 and 2 of 3 format to the same date and message 1
+                    // has no sent_at, only index 2 gets a header. If message 2 formats to another
+                    // date, index 1 gets the header of the first group.
+                    val nextIndex = nextMessageIndex(index)
+                    val nextDate = if (nextIndex != null) {
+                        groupSentAt(allMessages[nextIndex], nextIndex)?.let {
+                            SmsScreens.formatDateWithLocale(it, !isHeader)
+                        }
                     } else null
 
-                    if (index == allMessages.size - 1 || nextDate != formatted) {
+                    if (nextIndex == null || nextDate != formatted) {
                         SmsScreens.DateHeader(0, composerImpl, formatted, isSentByMe)
                     }
                 }
@@ -88,4 +89,38 @@
         }
         return Unit
     }
+
+    // Returns the sent_at that decides the date group of the message at position, or null when
+    // neither the message nor any entry of allMessages has one.
+    private fun groupSentAt(message: SmsMessage?, position: Int): String? {
+        val own = message?.sent_at
+        if (own != null) {
+            return own
+        }
+        // Earlier entries are searched first, so an undated message joins the group before it.
+        for (i in position - 1 downTo 0) {
+            val earlier = allMessages.getOrNull(i)?.sent_at
+            if (earlier != null) {
+                return earlier
+            }
+        }
+        // Only undated messages at the start of the list get here.
+        for (i in position + 1 until allMessages.size) {
+            val later = allMessages[i]?.sent_at
+            if (later != null) {
+                return later
+            }
+        }
+        return null
+    }
+
+    // Returns the index of the next non-null entry after position, or null when there is none.
+    private fun nextMessageIndex(position: Int): Int? {
+        for (i in position + 1 until allMessages.size) {
+            if (allMessages[i] != null) {
+                return i
+            }
+        }
+        return null
+    }
 }
